The waiting-orders tests cover only the happy paths. Nobody checks that a search or a reload starts paging over, so a later scroll could append page 2 of the wrong query. Nobody checks that backing out of the "can't deliver" question leaves the order and its row alone. For the call button, only the path where the permission is granted from the prompt is covered. A refusal should start no call. When the permission is already held, the tapped row's own number should be called without asking again. These cases should be pinned down.

The test class drives Main through three areas: the paged list of waiting orders, marking an order undeliverable, and the call button. Each area has one test, and each test walks its main route. The list test loads page 1, scrolls to the bottom to append page 2, and searches for "幸福小区". It then pulls to refresh with the keyword cleared, searches for something that matches nothing, and uses the refresh button. Along the way it checks counts and a few rows. The can't-deliver test confirms three dialogs in a row and checks the backend status and the shrinking row count. The call test confirms the dialog without the permission, then fakes a granted result and confirms the second dialog.

The largest gap is in paging. The list test shows that page 2 is appended once, from a fresh start. After that, paging is never exercised again, although both the search and the pull replace the list. A common bug in screens like this is a page counter or keyword that is not reset when the list is replaced. With such a bug, the next load-more asks for page 3, or for page 2 of the old search, and the user sees duplicates, gaps or unrelated rows. The present assertions would not notice, because every later step only checks the count right after a replacement. Nothing is checked after a scroll that follows one.

I therefore extend the existing list test at three points rather than writing a new one. Startup, search, pull and empty view already happen in that test in a useful order. After the "幸福小区" search shows three rows, a scroll to the bottom must leave the count at three. Either the screen asks for nothing, or it asks for a keyword-filtered page 2, which has nothing to give. Either way, an unfiltered page would show up as extra rows. After the pull, which the existing comment says reloads page 1 only, a scroll must bring the count back to 12. It must also end on "陈静", the same last row the first scroll produced, with "马超" still on top. That proves the pull reset the paging to the unfiltered list. The refresh button gets the same follow-up scroll, because it is a separate path into the reload and the empty view sits between the two.

Take the post-pull scroll as an example. Today the test stops at "10 rows after the pull". Under the extended lines, the expected sequence is 10 rows, then a scroll and pass, then 12 rows, with row 11 "陈静" and row 0 "马超". If the pull had left the keyword "幸福小区" or the page counter from the search in place, the count after the scroll would not be 12 with 陈静 last.

For can't-deliver, only the confirm button is tested. The dialog asks "确定无法送达吗?", and a question is only meaningful if declining it does nothing. I add a test that opens the dialog on row 0 (O1012) and cancels it through Dialog.cancel. That is the standard way a dialog is backed out of, and it needs no knowledge of a cancel button id that the file does not already use. The test reads O1012's status from the backend before the tap and compares it afterwards, so it does not have to know the waiting status value. The row count must still be 10, and 马超 must still head the list. The test then taps the same row again and confirms. The status must become "4", the value the existing cases table gives O1012, and the count must drop to 9. This shows that a cancelled dialog leaves no state that blocks or doubles the next attempt.

For the call button, two cases are missing. The first is refusal. The present test fakes only a granted result. A denied result must start no call, whatever else the screen does, such as showing a toast. The new test repeats the opening of the existing one and sends onRequestPermissionsResult with code 100 and PERMISSION_DENIED, leaving the permission ungranted in the shadow. It then asserts that startedCalls is empty. It goes on to grant the permission and deliver a granted result, after which confirming must call "tel:13900000022". So a refusal does not break the later route either.

The second case is a permission that is already held. The class comment says the call button asks for the permission before calling. The natural reading is that it asks only when it has to. The new test grants CALL_PHONE in the shadow before any tap. It then taps the phone area of row 1, reads the number from that dialog, and confirms. Exactly one call must start, to "tel:" plus that number, and getLastRequestedPermission must be null, meaning nothing was asked. The test then taps row 0 and confirms, and must see exactly "tel:13900000022". The two taps show that each call uses the tapped row's number and not a number left over from an earlier tap.

I read row 1's number from its dialog rather than hard-coding it, because only row 0's number appears in the file. Asserting a guessed value would make the test depend on fixture data I have not checked. The relation "the call goes to the number the dialog showed" is the behaviour that matters anyway. The row 0 step still pins a concrete value.

To keep the new tests from repeating the long cast chain, I add two small helpers. message reads the dialog_common_message text of a dialog. status reads an order's status string from the backend. The existing can't-deliver and call tests switch to them as well. Their assertions stay exactly the same: the same expected strings, compared against the same views and the same backend field. The helpers sit next to ok, which is already the file's way of hiding dialog plumbing. message is static like ok, because it needs no instance state. status uses the backend field the tests already use.

There are a few edge cases. Dialog.cancel dismisses the dialog, so I also assert that isShowing is false. That ties the check to the dialog really being gone, not merely ignored. The scroll after the search may or may not trigger a request, so I assert only the count, which holds in both cases. pass already idles the looper and then settles, so every follow-up scroll uses the same helper as the first one. The can't-deliver cancel test calls settle after the cancel, so any stray request would complete before the status is read.

The new assertions need assertFalse and assertNull, which come from the same JUnit Assert class already imported statically. They are the only import changes. Everything else called in the new tests, apart from Dialog.cancel, is already used in the file: ShadowDialog, shadowOf on the activity and application, onRequestPermissionsResult, startedCalls, row, text, settle and pass.

Finally, the header comment and the class Javadoc list what the class tests, so they have to name the new cases. These are the paging reset after a search or a reload, backing out of the can't-deliver question, a refused permission, and a call with the permission already held. The rest of the header, about startMain, pass and pull, stays as it is, only rewrapped. No existing check is dropped or loosened. The list test only gains assertions after its current ones at each step, and the two refactored tests compare the same values as before.

@@ -1,15 +1,19 @@
 /*
  * Tests Main's list of waiting orders: paging, keyword search, pull-to-refresh, the empty view and
- * the refresh button. It also tests marking an order undeliverable, which changes its status by
- * pay type and removes its row. Finally it tests the call button, which asks for the phone
- * permission before calling. startMain logs in and keeps Main and its RecyclerView in fields,
- * which the row-reading helpers rely on. pass and pull play out a finished scroll and a finished
- * pull, then wait for the requests these cause.
+ * the refresh button, and that a search or a reload starts the paging over. It also tests marking
+ * an order undeliverable, which changes its status by pay type and removes its row, while backing
+ * out of the question leaves both alone. Finally it tests the call button, which asks for the
+ * phone permission before calling, starts no call when refused, and calls the tapped row's number
+ * straight away once the permission is held. startMain logs in and keeps Main and its
+ * RecyclerView in fields, which the row-reading helpers rely on. pass and pull play out a finished
+ * scroll and a finished pull, then wait for the requests these cause.
  */
 package com.privavo.tsfsend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Main's waiting orders: list, search, refresh, more, empty view; can't deliver; call. */
+/**
+ * Main's waiting orders: list, search, refresh, more (also after a search or reload), empty view;
+ * can't deliver, or backing out of it; call, refused or with the permission already held.
+ */
 public class MainOrdersTest extends BackendTest {
 
     /**
@@ -96,6 +103,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
     }
 
+    /** The message line of a common dialog. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_common_message)).getText().toString();
+    }
+
+    /** The status the backend holds for an order. */
+    private String status(String order) {
+        return backend.order(order).get("status").getAsString();
+    }
+
     @Test
     public void waitingOrdersListMoreRefreshSearchAndEmptyView() throws Exception {
         startMain();
@@ -122,6 +139,11 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(text(i, R.id.tv_description).startsWith("幸福小区"));
         }
+        // Three matches are less than a page, so a scroll to the bottom adds nothing: the search
+        // result is not padded with the unfiltered page 2.
+        list.smoothScrollBy(0, 100000);
+        pass();
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // keyword cleared, a pull: page 1 again
         keyword.setText("");
@@ -129,6 +151,13 @@
         // The pull reloads page 1 only, so the count drops from the twelve shown before the search
         // back to ten.
         assertEquals(10, list.getAdapter().getItemCount());
+        // The pull starts the paging over: the next scroll appends page 2 of the whole list, not
+        // of the search, so the count is twelve again with the same first and last rows.
+        list.smoothScrollBy(0, 100000);
+        pass();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("马超", text(0, R.id.iv_phone));
+        assertEquals("陈静", text(11, R.id.iv_phone));
 
         // nothing matches: the empty view
         keyword.setText("火星路");
@@ -147,6 +176,11 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.ll_order_null).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.swipeToLoadLayout).getVisibility());
+        // The refresh button starts the paging over as well, even after the empty search.
+        list.smoothScrollBy(0, 100000);
+        pass();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("陈静", text(11, R.id.iv_phone));
     }
 
     @Test
@@ -157,12 +191,11 @@
         for (int i = 0; i < cases.length; i++) {
             row(list, 0).findViewById(R.id.tv_no_send).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("确定无法送达吗?",
-                    ((TextView) dialog.findViewById(R.id.dialog_common_message)).getText().toString());
+            assertEquals("确定无法送达吗?", message(dialog));
             ok();
             settle();
             assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(cases[i][1], backend.order(cases[i][0]).get("status").getAsString());
+            assertEquals(cases[i][1], status(cases[i][0]));
             // Ten rows before the first case, so the count goes 9, 8, 7, for example i = 0 gives
             // 9.
             assertEquals(9 - i, list.getAdapter().getItemCount());
@@ -172,13 +205,37 @@
     }
 
     @Test
+    public void cantDeliverBackedOutLeavesTheOrderAndTheRow() {
+        startMain();
+        String before = status("O1012");
+        row(list, 0).findViewById(R.id.tv_no_send).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定无法送达吗?", message(dialog));
+        // Backing out of the question sends nothing: the status and the row both stay.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, status("O1012"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("马超", text(0, R.id.iv_phone));
+
+        // The same row can still be marked afterwards, and it then leaves as usual (water card: 4).
+        row(list, 0).findViewById(R.id.tv_no_send).performClick();
+        ok();
+        settle();
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", status("O1012"));
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void callAsksForThePermissionThenCalls() {
         startMain();
         row(list, 0).findViewById(R.id.ll_phone).performClick();
         Dialog first = ShadowDialog.getLatestDialog();
         assertEquals("拨打电话", ((TextView) first.findViewById(R.id.dialog_common_title)).getText().toString());
         // The dialog's message is the customer number of the first row.
-        assertEquals("13900000022", ((TextView) first.findViewById(R.id.dialog_common_message)).getText().toString());
+        assertEquals("13900000022", message(first));
         ok();
         // Confirming without the permission only requests CALL_PHONE, and no call is started.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
@@ -198,4 +255,49 @@
         // Exactly one call is started, to a tel: URI with the row's number.
         assertEquals(Collections.singletonList("tel:13900000022"), startedCalls());
     }
+
+    @Test
+    public void callRefusedStartsNoCallUntilGranted() {
+        startMain();
+        row(list, 0).findViewById(R.id.ll_phone).performClick();
+        assertEquals("13900000022", message(ShadowDialog.getLatestDialog()));
+        ok();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        // refused: the permission stays ungranted and the callback reports a denial
+        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.emptyList(), startedCalls());
+
+        // A later grant still leads to the call, so the refusal leaves nothing stuck.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ok();
+        assertEquals(Collections.singletonList("tel:13900000022"), startedCalls());
+    }
+
+    @Test
+    public void callWithThePermissionHeldCallsTheTappedRowWithoutAsking() {
+        startMain();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        // The second row: the call goes to the number its dialog shows.
+        row(list, 1).findViewById(R.id.ll_phone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("拨打电话", ((TextView) dialog.findViewById(R.id.dialog_common_title)).getText().toString());
+        String number = message(dialog);
+        ok();
+        assertEquals(Collections.singletonList("tel:" + number), startedCalls());
+        // Nothing was asked, since the permission was already held.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // The first row afterwards: its own number, not the one tapped before.
+        row(list, 0).findViewById(R.id.ll_phone).performClick();
+        assertEquals("13900000022", message(ShadowDialog.getLatestDialog()));
+        ok();
+        assertEquals(Collections.singletonList("tel:13900000022"), startedCalls());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
 }
